When the controller fills the i5OSProgram dashboard through its setters, each text field fires its text-change listener. That listener sends the same value straight back to the controller. The release selector does the same with a chosen release. Every refresh therefore becomes a round of redundant writes to the action. Calling a setter before setup() also fails, because the echo reaches a controller that does not exist yet. Values pushed in by the controller should only update the widgets. Only real user edits should flow back. A field that already shows the pushed text should be left alone.

The dashboard is a view with two directions of traffic. Values come in from the controller through setProgramName, setProgramLib, setParmList and setTargetRelease, and each of these writes straight into the widget. The three text setters call setText on their field, and setTargetRelease calls setTargetRelease on the release selector. Edits go out through the listeners that attachListeners registers. The library, name and parameter list fields each forward getText() to the matching controller setter on every text change, and the release selector forwards a chosen release to controller.setTargetRelease.

Nothing separates these two directions. A text change listener cannot tell whether a person typed the change or the controller set it. So when setup() calls controller.refreshView(), and the controller in turn calls setProgramName with the model's value, setText changes the field and the listener hands that value back through controller.setProgramName. The same happens for the library and the parameter list. If the selector's setTargetRelease raises onReleaseSelected, the target release echoes back too, though that depends on the selector and is probably the case rather than certain.

Take a concrete case. The model holds program name "PGM1" and the field is empty. Today refreshView leads to setProgramName("PGM1"), the field changes, and controller.setProgramName("PGM1") runs during a refresh that was only meant to display data. Depending on how the field reports a full replacement, it may even run more than once. If the controller treats a set as a modification, opening the dashboard can make the action look edited.

The second consequence is sharper. controller stays null until setup() runs, as the field's own comment says. The dashboard is constructed without setup() in the existing tests. Calling setProgramLib("QGPL") on such a dashboard today changes the text, fires the listener, and dereferences a null controller. That makes the view setters unusable on their own even though they only mean to show a value.

I want a flag that marks "the view is being written by the controller" and listeners that stay quiet while it is set. I call it updatingView. Every incoming setter raises it around the widget write. The text listeners and onReleaseSelected check it before forwarding. The alternative the code suggests is to raise the flag once in setup() around controller.refreshView(). That only covers the initial fill, though. The controller holds a reference to this view and can probably call the setters at other times as well. Guarding at the setters covers every path, including a setter called with no controller at all. It also keeps setup() as it is apart from its comment.

The three text setters share the same shape, so I route them through a private updateField helper instead of repeating the flag handling three times. The helper also skips the write when the pushed text already equals the field's current text. Without that check, a controller that echoes or normalises a value while someone types would replace the whole text and move the caret to the end. If the user has typed "LIB" and the controller calls setProgramLib("LIB"), the present code resets the text, moves the caret and forwards "LIB" once more. With the helper, nothing happens. If the controller pushes "LIB2" instead, the field shows "LIB2" and nothing is forwarded. The equality check is only taken for a non-null value, so a null pushed in still reaches setText exactly as today.

The flag is saved and restored rather than set to false at the end. A setter can then run inside another update, for example a listener of the release selector calling back into the view, without switching suppression off too early. The write sits in a try/finally so an exception from setText or the selector cannot leave the dashboard deaf to user input for good.

setTargetRelease cannot use updateField, because the selector has no getText/setText pair that I can rely on here. It gets the same save, raise and restore around targetReleaseUI.setTargetRelease. onReleaseSelected checks the flag. onReleaseCleared does not, because it never talks to the controller; it only calls selectObject(null), and I keep that behaviour exactly. The rule is that the controller is not handed its own values, not that the view goes silent.

attachListeners is where the repetition shows. Three fields each get an anonymous text-change listener that differs only in the controller method, and two of them get an identical focus adapter that differs only in the focus callback. Adding the flag check to each copy would triple it. So I rewrite the wiring around one bindTextField method. It takes the field, a small private TextSink interface that receives the text, and a Runnable for focus gained. The Runnable is from java.lang, so no import is needed, and the file's anonymous-class style stays. The focus behaviour is unchanged: focus gained runs the callback and focus lost calls selectObject(null). When the Runnable is null no focus listener is added, which preserves the parameter list's current lack of one. The existing comment about that stays true.

The order of registration also stays the same: library first, then name, then the release selector, then the parameter list. Each sink calls the controller lazily inside accept, so binding in the constructor, before setup() assigns controller, works exactly as the current anonymous listeners do. A user edit still sends the full current text, as the old comment said; I move that remark into the helper's Javadoc.

One assumption needs checking. The suppression works only if the text change event is delivered synchronously inside setText, as it would be for an ordinary document listener. If the text change listener were deferred, it would run after the flag is restored and the echo would return. That is probably not how the field works, but it is worth confirming.

Some things stay as they are. Typing into a field before setup() still reaches a null controller. That is a separate matter, and in the designer setup() runs before the user sees the panel. The foreground setters, the layout and the static label texts are untouched. The comment in setup() now says the fields are filled without being reported back.

Existing callers only construct the dashboard, and that compiles and behaves as before. The public setters keep their signatures and the i5OSProgramView contract is unchanged.

A test should pin down three things. First, that setProgramName, setProgramLib and setParmList on a freshly constructed dashboard update the fields without throwing, which fails today. Second, that with a controller in place, a setter call does not produce a controller setter call while typing into the field does. Third, that a setter call with text equal to the field's current content leaves the field alone.

@@ -55,6 +55,19 @@
 	 * Null until setup() runs, yet the listeners attached in the constructor forward edits to it.
 	 */
 	private i5OSProgramController controller;
+	/**
+	 * True while a value pushed in by the controller is being written to a widget. The listeners
+	 * check it so that the controller is not handed its own value straight back.
+	 */
+	private boolean updatingView = false;
+
+	/**
+	 * Receives the current text of a bound field after the user changes it.
+	 */
+	private interface TextSink
+	{
+		void accept(String text);
+	}
 
 	/**
 	 * Runs once when the class loads, so every dashboard instance shares the same four localized
@@ -137,62 +150,87 @@
 		// getAction() must return an i5OSProgram or the cast throws; each call builds a new
 		// controller that replaces the earlier one.
 		controller = new i5OSProgramController((i5OSProgram) getAction(), this);
-		// Fills the fields from the model through this view's setters.
+		// Fills the fields from the model through this view's setters, which do not report the
+		// values back to the controller.
 		controller.refreshView();
 	}
 
 	public void setProgramName(String field)
 	{
-		programNameField.setText(field);
+		updateField(programNameField, field);
 	}
 
 	public void setParmList(String field)
 	{
-		parmListField.setText(field);
+		updateField(parmListField, field);
 	}
 
 	public void setProgramLib(String field)
 	{
-		programLibField.setText(field);
+		updateField(programLibField, field);
 	}
 
 	public void setTargetRelease(String field)
 	{
 		// Target release goes to the release selector, not to a text field.
-		targetReleaseUI.setTargetRelease(field);
+		boolean wasUpdating = updatingView;
+		updatingView = true;
+		try
+		{
+			targetReleaseUI.setTargetRelease(field);
+		}
+		finally
+		{
+			updatingView = wasUpdating;
+		}
+	}
+
+	/**
+	 * Writes a value coming from the controller into a field without reporting it back. The text
+	 * is left alone when it already matches, so the caret of a field being typed in does not move.
+	 */
+	private void updateField(ZeroGTextField target, String text)
+	{
+		if (text != null && text.equals(target.getText()))
+		{
+			return;
+		}
+		boolean wasUpdating = updatingView;
+		updatingView = true;
+		try
+		{
+			target.setText(text);
+		}
+		finally
+		{
+			updatingView = wasUpdating;
+		}
 	}
 
 	private void attachListeners()
 	{
-		programLibField.addTextChangeListener(new ZeroGTextChangeListener() {
-			public void textChanged(ZeroGTextChangeEvent docEvent) {
-				// Sends the whole current text on every change, not just the edited part.
-				controller.setProgramLib(programLibField.getText());
-			}
-		});		
-		programLibField.addFocusListener(new FocusAdapter() {
-			// Leaving the field passes null to selectObject, while gaining focus tells the
-			// controller which field is now active.
-			public void focusLost(FocusEvent e) {selectObject(null);}
-			public void focusGained(FocusEvent e) {controller.programLibFocused();}
+		bindTextField(programLibField, new TextSink() {
+			public void accept(String text) {controller.setProgramLib(text);}
+		}, new Runnable() {
+			public void run() {controller.programLibFocused();}
 		});
-		programNameField.addTextChangeListener(new ZeroGTextChangeListener() {
-			public void textChanged(ZeroGTextChangeEvent docEvent) {
-				controller.setProgramName(programNameField.getText());
-			}
+		bindTextField(programNameField, new TextSink() {
+			public void accept(String text) {controller.setProgramName(text);}
+		}, new Runnable() {
+			public void run() {controller.programNameFocused();}
 		});
-		programNameField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {selectObject(null);}
-			public void focusGained(FocusEvent e) {controller.programNameFocused();}
-		});
-		// The release selector reports through its own listener. A chosen release goes to the
-		// controller, while clearing only calls selectObject(null) and does not call the
+		// The release selector reports through its own listener. A release chosen by the user goes
+		// to the controller, while clearing only calls selectObject(null) and does not call the
 		// controller.
 		targetReleaseUI.setListener(new i5OSTargetReleaseListener() 
 									{
 										public void onReleaseSelected(String target) 
 										{
-											controller.setTargetRelease(target);
+											// A release set by the controller is not sent back to it.
+											if (!updatingView)
+											{
+												controller.setTargetRelease(target);
+											}
 										}
 										public void onReleaseCleared()
 										{
@@ -200,11 +238,34 @@
 										}
 								   	});
 		// Unlike the name and library fields, the parameter list gets no focus listener.
-		parmListField.addTextChangeListener(new ZeroGTextChangeListener() {
+		bindTextField(parmListField, new TextSink() {
+			public void accept(String text) {controller.setParmList(text);}
+		}, null);
+	}
+
+	/**
+	 * Forwards user edits in the field to the sink, sending the whole current text on every
+	 * change but nothing while the controller is filling the field. With a focus action, gaining
+	 * focus runs it and leaving the field passes null to selectObject; without one the field gets
+	 * no focus listener.
+	 */
+	private void bindTextField(final ZeroGTextField field, final TextSink sink, final Runnable onFocus)
+	{
+		field.addTextChangeListener(new ZeroGTextChangeListener() {
 			public void textChanged(ZeroGTextChangeEvent docEvent) {
-				controller.setParmList(parmListField.getText());
+				if (!updatingView)
+				{
+					sink.accept(field.getText());
+				}
 			}
-		});		
+		});
+		if (onFocus != null)
+		{
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {selectObject(null);}
+				public void focusGained(FocusEvent e) {onFocus.run();}
+			});
+		}
 	}
 
 
